Some search pages carry the keyword after the # sign of the URL instead of in the query string. For those URLs we find neither a matching hostname mapping nor a keyword, although the host is configured and its key is there with a value. Please recognise such URLs in both lookups, including when a route such as /search? stands before the parameters in the fragment. Any URL whose query already yields a result must keep exactly that result, even if its fragment holds a configured key too. Plain page anchors must not count as searches.

Both lookups take the value for a mapping's key from uri.getQueryParameter, and that method looks only at the part between the question mark and the # sign. A results page that keeps its state in the fragment therefore looks like a page with no search at all. The host comparison succeeds, the value comes back null, and the index stays at -1 while the keyword ends up as null. UrlHelper compares that index with -1, and NewUrlBar tests the keyword for emptiness, so both treat such a page as an ordinary one.

Take a host h with the single mapping (h, wd) and a URL on it with no query and the fragment wd=x. Today findMappingIndex gives -1 and getSearchKeyword gives null. I want 0 and "x". With the fragment /search?wd=a%20b the answers today are again -1 and null, and they should become 0 and "a b".

The tempting place for this is inside the loops, falling back to the fragment for each mapping as it is tried. That breaks results which are right today. With mappings (h, q) then (h, wd), a query of wd=x and a fragment of q=y, the current answer is index 1 and keyword "x". A fallback per mapping would stop at the first mapping and answer 0 and "y". So the fragment has to wait until every mapping has been tried against the query, and the comment beside the first loop should say that its rule of the first present key is about the query.

Once the order is settled that way, the fragment pass is the same search over different parameters. I can build a URL with the same host whose query is the fragment's parameters and hand it back to the same public method. The loops stay untouched, and host matching, the skipping of empty values and percent decoding are shared between the two passes. For getSearchKeyword this means asking SearchTypeManager for the model a second time, but only on the path where the query yields nothing; the model has already been obtained once by then, so I expect that to be cheap.

The rebuilt URL must have no fragment of its own, otherwise the call could repeat. Clearing the fragment is not quite enough, because a sloppy URL may contain a second, unescaped # inside the fragment, and that would start a new fragment when the string is parsed again. Writing it as %23 settles both concerns: the second call finds no fragment and stops, and a value such as a#b survives whole instead of being cut to a.

For a route in front of the parameters, I take what follows the last question mark at or before the first equals sign. A question mark later than that belongs to a value, so wd=a?b still gives "a?b". When there is no such question mark, lastIndexOf returns -1 and the substring starts at 0, which is the whole fragment. I work on the encoded fragment, since decoding early would turn an escaped ampersand in a keyword into a separator.

A fragment without any equals sign is a plain anchor and produces no second pass at all. An anchor that does hold an equals sign costs one more lookup and matches only if a configured key for that host is in it with a non-empty value. In getSearchKeyword the new step belongs inside the existing try, so that an exception while rebuilding the URL ends in the same null as any other failed lookup there.

Tests should pin both methods together, because callers use one to decide that a page is a search and the other to show its text. The cases I would write are the bare fragment, the fragment with a route, the query that wins over a fragment key of an earlier mapping, a plain anchor, an empty value such as wd= in the fragment, and a keyword containing an unescaped # or a late question mark. They need a real Uri implementation, probably through an instrumented test.

@@ -2,7 +2,8 @@
  * Matches a URL's host against the hostname-to-query-key mappings of a SearchTypeModel.
  * findMappingIndex returns the position of the first mapping whose host matches and whose query
  * key has a non-empty value; getSearchKeyword returns that value, taking the model from
- * SearchTypeManager. Both return a sentinel, -1 or null, when the model, its channels, its
+ * SearchTypeManager. When no mapping finds its key in the query, the parameters in the URL's
+ * fragment are tried the same way. Both return a sentinel, -1 or null, when the model, its channels, its
  * mappings, the URL or its host is missing.
  */
 package unnamed;
@@ -39,14 +40,23 @@
             return mapPosition;
         }
 
-        // One host may appear in several mappings; the first whose key is present wins. Example:
-        // host h with mappings (h, q) then (h, wd) and a URL carrying only wd=x gives index 1.
+        // One host may appear in several mappings; the first whose key is present in the query wins.
+        // Example: host h with mappings (h, q) then (h, wd) and a URL carrying only wd=x gives
+        // index 1.
         for (int i = 0; i < keyMappingList.size(); ++i){
             if (host.equals(keyMappingList.get(i).getHostname())){
                 if (!TextUtils.isEmpty(uri.getQueryParameter(keyMappingList.get(i).getSearchkeyname()))){
                     mapPosition = i;
                     break;
                 }
+            }
+        }
+
+        if (mapPosition == -1){
+            // Only now the fragment: a value in the query wins, whatever the order of the mappings.
+            String fragmentUrl = fragmentToQuery(uri);
+            if (null != fragmentUrl){
+                return findMappingIndex(model, fragmentUrl);
             }
         }
 
@@ -84,6 +94,12 @@
                     }
                 }
             }
+
+            // Same order as in findMappingIndex: the fragment counts only after the whole query.
+            String fragmentUrl = fragmentToQuery(uri);
+            if (null != fragmentUrl) {
+                return getSearchKeyword(fragmentUrl);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -92,4 +108,28 @@
         return null;
     }
 
+    /*
+    * 把 fragment 中的参数当作 query 重新拼成 url, 没有参数时返回 null
+    * */
+    private static String fragmentToQuery(Uri uri){
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)){
+            return null;
+        }
+
+        int equalsPos = fragment.indexOf('=');
+        if (equalsPos < 0){
+            // A plain page anchor carries no parameters.
+            return null;
+        }
+
+        // A route may precede the parameters, as in "/search?wd=x". A '?' after the first '='
+        // belongs to a value.
+        String params = fragment.substring(fragment.lastIndexOf('?', equalsPos) + 1);
+
+        // The result must have no fragment, or the callers would look into it once more.
+        params = params.replace("#", "%23");
+        return uri.buildUpon().encodedQuery(params).fragment(null).build().toString();
+    }
+
 }
